The merchant home screen crashes when the server sends back an empty city list. In that case the handler has already cleared the shared city lists in AppData before it tries to fall back to "the first city", and there is no first city. The user gets a crash instead of a message, and the previously loaded cities are gone. An empty city list should be treated as a failed load instead. The user should see the same kind of alert that closes the page, with wording that says no cities are available. The existing city lists and the saved city choice should be left as they are.

The handler reacts to two message codes. Code 0 dismisses the progress indicator and builds an AlertDialog titled "提示" with the text "数据加载失败,请重新操作". Its OK button is wired to a FinishActivityClickListener, which finishes the activity. The dialog is shown only when activity.self is not finishing. Code 1 first clears AppData.cityIds, cityNames, cityPinyins and cityInitials. It then refills all four from activity.merchantList, casting that list to List<KeyValuePair>. If currentCity is not among the names, it falls back to cityNames.get(0). It then writes the name and the matching id through currentCityEditor.

The weak spot is the fallback. It assumes the server list has at least one entry. If merchantList arrives empty, the loop adds nothing, so indexOf(currentCity) returns -1 and the code calls AppData.cityNames.get(0) on an empty list. That throws IndexOutOfBoundsException inside handleMessage on the main thread, so the app goes down. The four lists have already been cleared by then. Any other screen that reads AppData's city lists would probably find them empty afterwards, even though a perfectly good list was loaded earlier. A null merchantList fails in the same way one step earlier, when the for-each loop dereferences it.

Take an example. The list holds ("110", "北京") and ("310", "上海") and currentCity is "深圳". Today the lists become [110, 310], [北京, 上海] and so on. currentCity is switched to "北京", the title bar shows "北京", and "current_chooseCityId" is stored as "110". That path stays exactly the same. Now take an empty list with currentCity "深圳". Today all four lists end up empty and the get(0) call throws. With the new behaviour, none of the four lists is touched and nothing is written to the editor. currentCity and the title bar keep "深圳". The user sees an alert reading "暂无可选城市,请稍后重新操作", and tapping "确定" finishes the activity just as the code 0 alert does.

I want the empty case to behave like a load failure, because from the user's point of view that is what it is. The page cannot offer any city to pick. The code 0 branch already shows the right kind of dialog, with the same title and button, the same finish-on-OK listener and the same isFinishing guard. Copying those dozen lines into case 1 would leave two dialog builders drifting apart. So I pull the dialog into a private method on the handler that takes only the message text. Case 0 calls it with the unchanged "数据加载失败,请重新操作" text, and case 1 calls it with the new text when the list is empty. The dialog keeps using EShopMerchantHandler.this for the listener. FinishActivityClickListener still receives the handler it expects and reaches the activity through handler.activity, so that class needs no change. The comment about skipping the alert while the activity is finishing moves along with the check it describes.

Another option is to post a message with what = 0 back to this handler. That would reuse the dialog without a helper, but the user would see the generic "数据加载失败" wording, which is misleading when the request succeeded and simply had no cities. It would also add a second round trip through the message queue for no benefit. A third option is to keep the page open with an empty picker. The rest of the screen probably relies on a chosen city id, though, so there would be nothing sensible to show.

Where the check goes matters. I test the list before the four clear() calls, so a bad response cannot wipe data that a previous successful load put into AppData. For the same reason the SharedPreferences keys "current_chooseCityName" and "current_chooseCityId" are not written in the empty case. The stored format and key names stay exactly as they are. I also bind the cast list to a local variable once and iterate over that variable, so the check and the loop look at the same object.

The helper calls activity.dismissProgress(), as case 0 always has. In case 1 the progress indicator is probably still up or already dismissed by the activity. It still has to be checked that dismissProgress tolerates being called when nothing is showing, though it very likely guards that internally, since case 0 calls it without knowing the state either. The break after the helper call keeps the rest of case 1 from running. The unused namesInfo, pinyinsInfo and initialsInfo strings at the end are left alone; they are outside what this change is about.

The header comment at the top describes case 1 as always rebuilding the four lists. That is no longer true for an empty list, so I extend it to say that an empty or missing list produces the failure alert and leaves the lists and saved choice untouched. The inline comment above the new check says the same in the file's usual Chinese comment style.

A test should pin down several things. With a two-entry list, the lists, the title text and both stored keys come out as in the example above. With an empty list and with a null merchantList, no exception is thrown. In those cases the four AppData lists keep whatever they held before, the editor receives no putString or commit call, and a dialog with the new message is built. Pressing its positive button finishes the activity. Code 0 should still show the original message, and a code other than 0 or 1 should still do nothing.

@@ -3,6 +3,8 @@
  * other code. Code 0 hides the progress indicator and shows a failure alert whose OK button
  * finishes the activity. Code 1 rebuilds the four parallel city lists in AppData from
  * activity.merchantList, then saves the chosen city name and id through currentCityEditor.
+ * When activity.merchantList is missing or empty, code 1 shows the same kind of alert with a
+ * "no cities" message instead, and leaves the city lists and the saved city choice untouched.
  */
 package cn.com.dalsavia.mbank.android.activity.eshop;
 
@@ -31,30 +33,24 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: // 数据加载失败
-			activity.dismissProgress();
-
-			// 创建一个AlertDialog.Builder对象
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity.context);
-			builder.setTitle("提示");
-			builder.setMessage("数据加载失败,请重新操作");
-			builder.setPositiveButton("确定", new FinishActivityClickListener(
-					EShopMerchantHandler.this));
-			// The alert is skipped while the activity is finishing, since the activity can no
-			// longer host the dialog window.
-			if (!activity.self.isFinishing()) {// 当前页面未处于销毁状态
-				builder.show();
-			}
+			showFailureDialog("数据加载失败,请重新操作");
 			break;
 
 		case 1: // 城市列表拆分为id、名称、汉字全拼、汉字首拼
+			List<KeyValuePair> cities = (List<KeyValuePair>) activity.merchantList;
+			// 服务器返回的城市列表为空时按加载失败处理，保留原有城市列表与已选城市
+			if (cities == null || cities.isEmpty()) {
+				showFailureDialog("暂无可选城市,请稍后重新操作");
+				break;
+			}
+
 			// All four lists are cleared and refilled in the same loop, so that index i means the
 			// same city in each one; for example, cityIds.get(3) is the id of cityNames.get(3).
 			AppData.cityIds.clear();
 			AppData.cityNames.clear();
 			AppData.cityPinyins.clear();
 			AppData.cityInitials.clear();
-			for (KeyValuePair kvp : (List<KeyValuePair>) activity.merchantList) {
+			for (KeyValuePair kvp : cities) {
 				AppData.cityIds.add(kvp.getKey());
 				AppData.cityNames.add(kvp.getValue());
 				AppData.cityPinyins.add(StringUtils2.toPinyin(kvp.getValue()));
@@ -83,4 +79,24 @@
 		}
 	}
 
+	/**
+	 * 弹出加载失败提示框，点击确定后关闭当前页面
+	 */
+	private void showFailureDialog(String message) {
+		activity.dismissProgress();
+
+		// 创建一个AlertDialog.Builder对象
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity.context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new FinishActivityClickListener(
+				EShopMerchantHandler.this));
+		// The alert is skipped while the activity is finishing, since the activity can no
+		// longer host the dialog window.
+		if (!activity.self.isFinishing()) {// 当前页面未处于销毁状态
+			builder.show();
+		}
+	}
+
 }
